Deleting a bank card on this screen has gaps while the server is still answering. Until the reply comes, the row looks and behaves like a normal card. Tapping it hands the card back to the withdraw screen, even though the card is about to be deleted. A second long press sends the same deletion again. If the list reloads in the meantime, a successful deletion may no longer remove the row. A card being deleted should be visibly marked, should not be pickable or deletable again, and should leave the list reliably once the server confirms.

Today a long press opens a confirmation dialog. Its positive button calls deleteMerchantBankcard with item.bankcard_id right inside the dialog's listener. Nothing records that a request is out. Until the reply comes back on the main thread, the row is drawn by convert exactly as before, and both of its listeners still work. On success the callback calls mAdapter.remove(item). On a failed reply it calls showMsg(jsonUtil.msg()), and on an error it calls JsonUtil.showError.

The first consequence is the picker. This screen is opened by the withdraw screen with request code 10 to choose a card, and a tap puts the item under "model", sets RESULT_OK and finishes. Take card 7 with number 6222 as an example. The user long-presses it, confirms, and taps the row before the server answers. Under the present lines the tap returns card 7 and the activity finishes. The deletion probably still completes on the server, because it has already been sent, while bindToLifecycle probably just drops the reply. The withdraw screen is left holding a card that no longer exists.

The second consequence is repeated deletion. Nothing stops a second long press on the same row while the first request is pending. Two dialogs can even be opened before either is confirmed. Either way the same bankcard_id goes to the server twice, and the second reply probably comes back as a failure message the user never caused.

The third consequence is less obvious. refresh runs again whenever the add screen returns RESULT_OK, and it calls replaceAll with freshly parsed BankcardModel objects. A pending deletion still holds the old item captured in convert. When its success arrives, mAdapter.remove(item) looks for that old object. Unless BankcardModel compares by value, which I would have to check and probably is not the case for a plain Gson model, nothing matches. The deleted card stays on screen until the next reload.

The fix I want is to treat "deletion in flight" as real state on the screen. I keep a list, mDeleting, of cards whose deletion has been sent and not yet answered. I also keep mCards, a copy of what refresh last put into the adapter. Each card needs an identity that survives a reload. I compare two cards by bankcard_id through a small sameCard helper, and I compare object identity first. I do not know the declared type of bankcard_id, so sameCard compares String.valueOf of both sides. That compiles and behaves the same whether the field is a String or a number.

The request moves out of the dialog into its own method, deleteCard, and the positive button just calls it. That keeps the long-press code short. It also gives one place where the pending mark is set and cleared. deleteCard first returns early if the card is already pending, which covers the case of two dialogs opened for the same row. Otherwise it adds the card to mDeleting and calls notifyDataSetChanged so the row redraws with its mark, then sends the same request as today with the same schedulers and lifecycle binding.

Every outcome clears the mark through finishDeleting. On success the row leaves through removeCard. That method searches mCards by bankcard_id and removes the object it finds from both mCards and the adapter. Because mCards holds the same references that were handed to replaceAll, the object passed to mAdapter.remove is the one the adapter actually holds. On a failed reply the server's message is shown exactly as before and the adapter is told to redraw, so the mark goes away and the row stays. On an error the mark is cleared, the adapter redraws, and JsonUtil.showError reports the problem as before. In the reply callbacks, I call notifyDataSetChanged only in the failure paths. On success the adapter's own remove probably animates the row out, and a full redraw would cut that short.

In convert, the number line gets "  （删除中）" after the number while isDeleting(item) is true. Both listeners check isDeleting at the moment of the touch rather than a value captured at bind time. A tap on a pending card shows "该银行卡正在删除" and returns without setting a result or finishing. A long press on one shows the same message and still returns true, so the click listener does not fire behind it.

In the first example under the new lines, the row reads "卡  号  6222  （删除中）" as soon as the user confirms. A tap shows the message, and the screen stays open. Once the server confirms, the row disappears and the withdraw screen can only pick a card that still exists. In the reload example, the success reply for card 7 finds the new object with bankcard_id 7 in mCards and removes it. The marker also survives the reload, because isDeleting compares by id and not by the old object.

I considered disabling the row views instead of checking state in the listeners. CommonHolder is only used here through setText and the two listener setters. I would have to guess at more of its API, and a disabled view gives the user no feedback. A text marker plus a message uses only calls the file already makes. I also considered reloading the whole list after every deletion. That would fix the stale-object case, but it adds a second request and drops the "not reloaded" behaviour the comments describe. It also still leaves the tap problem open while the first request is pending.

One edge case remains. A refresh that was sent before a deletion succeeded can answer after it and bring card 7 back. This was already possible today. The server is the authority on the list and the next reload corrects it, so I leave it alone. If both ids are null, sameCard treats the cards as the same. Ids are probably always set for cards that come from the server, so I accept that.

The comments need attention. The one on mAdapter says refresh and the delete callback use it, which has to name the deletion code instead. The class header should mention the pending state. The comment inside refresh should say that the copy in mCards is kept. The block that described removal-after-success moves to the Javadoc of deleteCard, which still states that the list is not reloaded and that a failed reply keeps the row.

Callers see the same contract as before. The result still arrives under "model" with RESULT_OK, request code 10 and REQUEST_BANKCARD are untouched, and the two requests hit the server the same way. The only differences are that a pending card cannot be returned and that its row carries the marker.

A test should pin down several things. After confirming a deletion, with the fake API not yet answering, the row text contains the marker. A click on that row leaves the activity unfinished with no result set. A second long press sends no second deleteMerchantBankcard call. A failed reply clears the marker and keeps the row. A success that arrives after a refresh has replaced the list still removes the card with the matching bankcard_id.

@@ -4,7 +4,8 @@
  * from the server and replaces the adapter's contents. It runs at the end of initView and again
  * when the add screen comes back with RESULT_OK. Server calls run on an IO thread and deliver on
  * the main thread. Failed replies are reported through showMsg and errors through
- * JsonUtil.showError.
+ * JsonUtil.showError. A card whose deletion is still waiting for the server is marked in its
+ * row and can be neither picked nor deleted again until the answer arrives.
  */
 package com.syrimex.myss.ui.UserPage;
 
@@ -48,10 +49,17 @@
 
     @Bind(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
-     * Assigned inside initView. Both refresh and the delete callback use it, so they depend on
+     * Assigned inside initView. Both refresh and the deletion code use it, so they depend on
      * initView having run first.
      */
     CommonAdapter<BankcardModel>mAdapter;
+    /**
+     * The cards refresh last put into the adapter, kept so that a finished deletion can find the
+     * row that stands for its card even after a reload has swapped in new objects.
+     */
+    private List<BankcardModel> mCards = new ArrayList<BankcardModel>();
+    /** Cards whose deletion has been sent to the server and not answered yet. */
+    private final List<BankcardModel> mDeleting = new ArrayList<BankcardModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,19 @@
         // front of the card's number, bank, holder and phone.
         mRecyclerView.setAdapter(mAdapter =new CommonAdapter<BankcardModel>(new ArrayList<BankcardModel>(),R.layout.item_bankcard) {
             @Override public void convert(CommonHolder holder, final BankcardModel item, int position) {
-                holder.setText(R.id.bankcardNo,"卡  号  "+item.number);
+                // A card whose deletion is still waiting for the server says so after its number.
+                holder.setText(R.id.bankcardNo,"卡  号  "+item.number+(isDeleting(item)?"  （删除中）":""));
                 holder.setText(R.id.bankcardName,"开户行  "+item.bank);
                 holder.setText(R.id.bankcardUser,"持卡人  "+item.name);
                 holder.setText(R.id.bankcardPhone,"手机号  "+item.mobile);
                 holder.setOnConvertViewClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // A card that is being deleted cannot be picked, since the caller would
+                        // receive a card that is about to disappear.
+                        if (isDeleting(item)){
+                            showMsg("该银行卡正在删除");
+                            return;
+                        }
                         Intent intent=new Intent();
                         // The chosen card is returned under the "model" extra, which requires
                         // BankcardModel to be Serializable or Parcelable for putExtra to accept
@@ -91,6 +106,10 @@
                 });
                 holder.setOnConvertViewLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View v) {
+                        if (isDeleting(item)){
+                            showMsg("该银行卡正在删除");
+                            return true;
+                        }
                         // Deletion asks for confirmation first. The negative button has no
                         // listener and only dismisses the dialog.
                         new AlertDialog.Builder(BankcardActivity.this)
@@ -99,26 +118,8 @@
                                 .setNegativeButton("取消",null)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
-                                        // The card is removed from the adapter only after the
-                                        // server reports success, and the list is not reloaded. A
-                                        // failed reply keeps the row and shows the server's
-                                        // message.
-                                        ResultService.getInstance().getApi().deleteMerchantBankcard(item.bankcard_id)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .compose(bindToLifecycle())
-                                                .subscribe(new Action1<JsonObject>() {
-                                                    @Override public void call(JsonObject jsonObject) {
-                                                        KLog.i(jsonObject);
-                                                        JsonUtil jsonUtil=JsonUtil.newInstance().setJson(jsonObject);
-                                                        if (jsonUtil.isFailed()) showMsg(jsonUtil.msg());
-                                                        else mAdapter.remove(item);
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override public void call(Throwable throwable) {
-                                                        JsonUtil.showError(mContext,throwable);
-                                                    }
-                                                });
+                                        // The request and its answer are handled by deleteCard.
+                                        deleteCard(item);
                                     }
                                 }).show();
                         // Returning true consumes the long press, so the row's click listener does
@@ -153,9 +154,13 @@
                         else{
                             // Cards are read from the reply's "info" array. If that yields null,
                             // the adapter keeps its current rows rather than being cleared;
-                            // otherwise replaceAll swaps in the whole list.
+                            // otherwise replaceAll swaps in the whole list and a copy is kept in
+                            // mCards for later deletions.
                             List<BankcardModel> modelList = jsonUtil.optModelList("info", new TypeToken<List<BankcardModel>>() {}.getType());
-                            if (modelList!=null) mAdapter.replaceAll(modelList);
+                            if (modelList!=null){
+                                mCards=new ArrayList<BankcardModel>(modelList);
+                                mAdapter.replaceAll(modelList);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -164,4 +169,71 @@
                     }
                 });
     }
+
+    /**
+     * Sends the deletion of one card. The card is marked as pending until the server answers, so
+     * its row can neither be picked nor deleted a second time meanwhile. The row leaves the list
+     * only after the server reports success, and the list is not reloaded. A failed reply keeps
+     * the row and shows the server's message; an error keeps it too. Both clear the mark.
+     */
+    private void deleteCard(final BankcardModel item) {
+        if (isDeleting(item)) return;
+        mDeleting.add(item);
+        mAdapter.notifyDataSetChanged();
+        ResultService.getInstance().getApi().deleteMerchantBankcard(item.bankcard_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<JsonObject>() {
+                    @Override public void call(JsonObject jsonObject) {
+                        KLog.i(jsonObject);
+                        finishDeleting(item);
+                        JsonUtil jsonUtil=JsonUtil.newInstance().setJson(jsonObject);
+                        if (jsonUtil.isFailed()){
+                            showMsg(jsonUtil.msg());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        else removeCard(item);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        finishDeleting(item);
+                        mAdapter.notifyDataSetChanged();
+                        JsonUtil.showError(mContext,throwable);
+                    }
+                });
+    }
+
+    /** Whether a deletion of this card has been sent and not answered yet. */
+    private boolean isDeleting(BankcardModel card) {
+        for (BankcardModel pending : mDeleting) {
+            if (sameCard(pending, card)) return true;
+        }
+        return false;
+    }
+
+    private void finishDeleting(BankcardModel card) {
+        for (int i = mDeleting.size() - 1; i >= 0; i--) {
+            if (sameCard(mDeleting.get(i), card)) mDeleting.remove(i);
+        }
+    }
+
+    /**
+     * Removes the shown row for this card. The row is looked up by bankcard_id, because a reload
+     * may have replaced the object the deletion started with.
+     */
+    private void removeCard(BankcardModel card) {
+        for (int i = 0; i < mCards.size(); i++) {
+            BankcardModel shown = mCards.get(i);
+            if (sameCard(shown, card)) {
+                mCards.remove(i);
+                mAdapter.remove(shown);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameCard(BankcardModel a, BankcardModel b) {
+        return a == b || String.valueOf(a.bankcard_id).equals(String.valueOf(b.bankcard_id));
+    }
 }
